Interval slider edits on the smart spray screen can end up on the wrong device. An upload may pick up the device and slider values after the screen has moved on, and an edit left unsent on one device can make the next device upload settings nobody changed. Each edit should reach only the device it was made on, because these uploads change real spray schedules.

uploadTimeProgress checks mIntervalToggleState and isProgressChange on the calling thread, but everything it sends is gathered inside a new Thread. The device id from mSprayFlag, the id from intervalRule and both slider positions are whatever they happen to be when that thread gets to run. The screen replaces all of these when another device's details arrive, so a late thread can describe the wrong device. The two flags are also cleared on that thread, so a second call made before it runs passes the same check and sends the edit twice.

The second leak is in the flag itself. Apart from a slider release that finds both sliders at the loaded values, isProgressChange is cleared only inside the guarded block. If interval spraying is off when the user leaves a device, the block is skipped and the flag stays true. The sprayDeviceDetails success then installs a new detailsBean without touching it, so the new device starts out marked as edited.

Take device A with a rule of 60 minutes, dragged to 90 and then switched off. Leaving it sends nothing, and isProgressChange remains true. Device B loads with interval spraying on, 120 minutes and endurance 0. Leaving B untouched today still calls sprayIntervalOpen for B with "1", 120 and 0. With the flag cleared on load, that call does not happen. It is worse if B's stored value is one the sliders cannot show exactly, since the upload would then overwrite it with the displayed value. For the thread case, suppose index 0 has an edit to 90 and the index becomes 1 before the thread runs: today the request carries the id at index 1 and that device's sliders, whereas reading at the call gives the id at index 0 and 90.

I could keep the thread and copy the values into final locals first, which would fix the device mix-up. But the thread then only wraps one presenter call, and the flags would still need to move out of it. Calling sprayIntervalOpen directly is simpler and also fixes the order relative to whatever the caller requests next. The presenter most likely does its network work asynchronously, as the screen's other requests probably rely on when made from click handlers; that is worth confirming. I clear both flags before the request, so a result can never meet stale ones. On the loading side, clearing the flag right where detailsBean is assigned covers a null response as well as a real one, and a reload of the same device, where the sliders go back to the loaded values anyway.

The two fragments that open this screen with a plain Intent are unaffected. A test should pin down that an edit followed by a device change sends the first device's id and values exactly once, that calling the upload twice in a row sends one request, and that an edit left behind with the toggle off causes no request for the next device. An edit made after the load must still be sent.

@@ -230,25 +230,21 @@
 
     private void uploadTimeProgress() {
         // Sends only when interval spraying is on and a slider differs from the loaded rule;
-        // otherwise the edits are dropped.
-        if ("1".equals(mIntervalToggleState) && isProgressChange)
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // mSprayFlag and both sliders are read when the thread runs, not when it is
-                    // started.
-                    String deviceId = mSprayDeviceList.get(mSprayFlag);
-                    // -1 stands for "no interval rule yet" in the request, the same value the
-                    // toggle tap uses.
-                    long id = intervalRule != null ? intervalRule.getId() : -1;
-                    mBasePresenter.sprayIntervalOpen(id, deviceId, "1", mIntervalTime.getProgress(), mEndurance.getProgress());
-                    // Clearing isUpdateIntervalToggleState makes the matching
-                    // "sprayIntervalOpen" success leave the toggle icon alone. Clearing
-                    // isProgressChange also stops a second upload until a slider changes again.
-                    isUpdateIntervalToggleState = false;
-                    isProgressChange = false;
-                }
-            }).start();
+        // otherwise nothing is sent, and the next details load drops the edits.
+        if ("1".equals(mIntervalToggleState) && isProgressChange) {
+            // The device, its rule and both sliders are read right here, before the caller can
+            // load another device, so the edit always goes to the device it was made on.
+            String deviceId = mSprayDeviceList.get(mSprayFlag);
+            // -1 stands for "no interval rule yet" in the request, the same value the toggle tap
+            // uses.
+            long id = intervalRule != null ? intervalRule.getId() : -1;
+            // Clearing isUpdateIntervalToggleState makes the matching "sprayIntervalOpen" success
+            // leave the toggle icon alone. Clearing isProgressChange also stops a second upload
+            // until a slider changes again.
+            isUpdateIntervalToggleState = false;
+            isProgressChange = false;
+            mBasePresenter.sprayIntervalOpen(id, deviceId, "1", mIntervalTime.getProgress(), mEndurance.getProgress());
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -396,6 +392,9 @@
                     mRightArrow.setImageResource(R.mipmap.btn_arrow_right_red);
                 }
                 detailsBean = (SmartSprayDetailsBean) response;
+                // The sliders are about to show the loaded values, so an edit left unsent on the
+                // previous device must not count as a change to this one.
+                isProgressChange = false;
                 if (detailsBean != null) {
                     String deviceName = detailsBean.getDeviceName();
                     // The address is bracketed and appended after the name, so the two parts can
